When several selected features or components name the same component as removed or replaced, that component may be deinstalled more than once. Each feature can hand back its own object for it, and the current de-duplication relies on those objects comparing equal. A component should be deinstalled once per name and version.

Before extracting any jars, copyNextGenCompFiles gathers every component removed by a selected feature or replaced by one of its components. It puts them into a LinkedHashSet<Component> and calls OiifwNextGenDeinstallPhaseWCCE.doNextGenCopyDeinstall on each. The comment says duplicates are dropped according to Component.equals. These Component objects come from separate feature sets and component descriptors, and they are probably separate DAO instances. Unless Component overrides equals by identity of name and version, two objects for the same component are both kept. The home then gets a second deinstall of something the first call already removed.

The file already treats name plus version as a component's identity: the log lines in processComponentJars print c.getName() + "_" + c.getVersion(). So I key the collection on that same string. A LinkedHashMap<String, Component> keeps first-seen order, as the linked set did, and keeps the first object seen for each key. I could wrap Component in a comparator-based set, but that imposes a sort order and loses the insertion order the deinstall loop has today. A small private helper, addReplacedComponents, puts each element of a collection under its key only if that key is absent. It takes Collection<? extends Component>, so it accepts whatever getRemovedComponents and getReplaces return, since both were accepted by addAll. The deinstall loop iterates values(), and isEmpty still works on the map. The import of LinkedHashSet gives way to LinkedHashMap and Map.

Take two selected features that each return their own Component for name "a", version "1.0". Today the set probably holds two entries, and doNextGenCopyDeinstall runs twice. With the change the key "a_1.0" is seen twice and the component is deinstalled once. With versions "1.0" and "2.0" the keys differ, so both are still deinstalled, as now. A null version gives a stable key ending in "null", so nulls still de-duplicate among themselves.

A test should pass two distinct Component instances with equal name and version through removed components and replaces, and check a single deinstall call. It should also check that different versions still give two calls, in first-seen order.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -86,14 +87,14 @@
     try
     {     
       Set<FeatureSet> selectedFeatures = installer.getSelectedFeatures();
-      // A linked set keeps first-seen order and drops entries that Component.equals treats as
-      // duplicates, so a component replaced by several features is deinstalled once.
-      Set<Component> replacedComponents = new LinkedHashSet<Component>();
+      // Keyed by name and version in first-seen order, so a component replaced by several
+      // features is deinstalled once even when each feature supplies its own Component object.
+      Map<String, Component> replacedComponents = new LinkedHashMap<String, Component>();
       for(FeatureSet feature : selectedFeatures)
       {
 
         if(feature.hasRemovedComponents())
-          replacedComponents.addAll(feature.getRemovedComponents());
+          addReplacedComponents(replacedComponents, feature.getRemovedComponents());
 
         Collection<Component> components = installer.getComponents(feature);
   
@@ -103,7 +104,7 @@
           {
             if(c.hasReplaces())            
             {
-              replacedComponents.addAll(c.getReplaces());
+              addReplacedComponents(replacedComponents, c.getReplaces());
             }          
           }
         }
@@ -111,7 +112,7 @@
       
       if(!replacedComponents.isEmpty())
       {
-        for(Component replacedComponent : replacedComponents)
+        for(Component replacedComponent : replacedComponents.values())
         {
           OiifwNextGenDeinstallPhaseWCCE.doNextGenCopyDeinstall(replacedComponent, 
                                                                 null, 
@@ -148,6 +149,24 @@
 
 
   /**
+   * Adds components to the replaced set, keeping only the first one seen per name and version.
+   * 
+   * @param replaced replaced components keyed by name and version
+   * @param comps components to add
+   */
+  private static void addReplacedComponents(Map<String, Component> replaced,
+                                            Collection<? extends Component> comps)
+  {
+    for(Component comp : comps)
+    {
+      String key = comp.getName() + "_" + comp.getVersion();
+      if(!replaced.containsKey(key))
+        replaced.put(key, comp);
+    }
+  }
+
+
+  /**
    * Process component jar: extract the jar files of the component targets
    * 
    * @param c component to process
